The click handling for the three trick-type buttons in setupButtonEventListeners is written out three times, and only the trick type differs between the copies. Any change to how a tap behaves in TrickView or Settings mode must be repeated in each copy, and one is easily missed. Please state that behaviour once. Every button must still report the same trick type to the same delegate, with the same highlighting.

The listeners on trickType1Button, trickType2Button and trickType3Button all contain the same when over type. In TrickView mode each one passes the tapped view to handleButtonSelection and then calls trickViewDelegate.didSelect; in Settings mode each one calls only settingsDelegate.didSelect. The single difference is the SkateTrickType constant, and that constant appears twice in every listener. The rule about moving the highlight only in TrickView mode is explained by a comment in the first listener alone, so someone editing the second or third could overlook it.

I want one private function that takes a button and a trick type and installs the listener, leaving setupButtonEventListeners with three calls that read as a table of which button means what. A shared tap handler called from three separate lambdas would also work, but each lambda would then have to forward its view. Installing the listener inside the function keeps the existing body and its comment almost as they stand. I prefer a function to a property holding button and trick type pairs, because setupButtonEventListeners is an override and the base class probably calls it during construction. A property initialised in this subclass would not be ready at that point, whereas a function has no such dependency.

The timing of the reads must not shift. The when over type stays inside the click lambda, so the mode is still evaluated on each tap and not when the listener is installed. The same holds for the two delegates: only the one in the matching branch is touched, and only at tap time, so the container can still be set up before either is assigned. In the TrickView branch, handleButtonSelection still runs before the delegate is told.

As an example, take a tap on trickType2Button while type is Type.TrickView. Today its own listener calls handleButtonSelection with that button and then trickViewDelegate.didSelect(SkateTrickType.RailsLedges). Afterwards the shared listener does the same two things, because it captured RailsLedges as trickType when it was installed. For a tap on trickType3Button while type is Type.Settings, both versions call settingsDelegate.didSelect(SkateTrickType.RampsBowls) and leave the highlight alone. The risk I see is pairing a button with the wrong constant, so a test should tap all three buttons in both modes and check which delegate receives which trick type, and that only TrickView mode moves the selection.

The new function needs a parameter type for the button. View is enough, since the body only sets a click listener on it, and that calls for an import of android.view.View. The settings button's listener takes no part in this repetition, so I leave it as it is. The activities that use this container call setInitialState and setButtonTextForAppType, and neither signature is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 class SkateTrickTypeNavButtonContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): TrickTypeNavButtonContainer(context, attrs, defStyleAttr) {
 
@@ -58,44 +59,26 @@
         }
     }
 
-    override fun setupButtonEventListeners() {
-        trickType1Button.setOnClickListener {
+    private fun setTrickTypeListener(button: View, trickType: SkateTrickType) {
+        button.setOnClickListener {
             when (type) {
                 Type.TrickView -> {
                     // Selection is moved only in TrickView mode, so a tap in Settings mode leaves
                     // the highlight where it is.
                     handleButtonSelection(it)
-                    trickViewDelegate.didSelect(SkateTrickType.Flatground)
+                    trickViewDelegate.didSelect(trickType)
                 }
                 Type.Settings -> {
-                    settingsDelegate.didSelect(SkateTrickType.Flatground)
+                    settingsDelegate.didSelect(trickType)
                 }
             }
         }
+    }
 
-        trickType2Button.setOnClickListener {
-            when (type) {
-                Type.TrickView -> {
-                    handleButtonSelection(it)
-                    trickViewDelegate.didSelect(SkateTrickType.RailsLedges)
-                }
-                Type.Settings -> {
-                    settingsDelegate.didSelect(SkateTrickType.RailsLedges)
-                }
-            }
-        }
-
-        trickType3Button.setOnClickListener {
-            when (type) {
-                Type.TrickView -> {
-                    handleButtonSelection(it)
-                    trickViewDelegate.didSelect(SkateTrickType.RampsBowls)
-                }
-                Type.Settings -> {
-                    settingsDelegate.didSelect(SkateTrickType.RampsBowls)
-                }
-            }
-        }
+    override fun setupButtonEventListeners() {
+        setTrickTypeListener(trickType1Button, SkateTrickType.Flatground)
+        setTrickTypeListener(trickType2Button, SkateTrickType.RailsLedges)
+        setTrickTypeListener(trickType3Button, SkateTrickType.RampsBowls)
 
         settingsButton.setOnClickListener {
             // The purchase flag is read again on every tap, so the action follows the current
